The code that turns a service's settings into emitter parameters is hard to follow. The style and use defaulting and the use check sit inline in one long method. The "last segment of the interface name" calculation appears twice, written two slightly different ways. The output loop repeats a destDir null check that validation has already made, and the directory check tests existence twice. I want this tidied so each rule is stated once and can be read on its own. Generated WSDL, defaults and every error message must stay exactly as they are.

Most of the logic lives in fillEmitterParams, and it mixes three concerns. It turns the service's style into rpc or wrapped. It works out a use value from the style and checks it. It copies endpoint names onto the emitter. The style and use rules take about thirty lines in the middle of the method, split by a setStyle call. A reader has to trace local reassignments of `style` and `use` to see what the emitter finally gets.

The short name of the endpoint interface is computed twice. Once for the default port type name, as `seiName.substring(seiName.lastIndexOf(".") + 1)`. Once for the default port name, through a temporary `pos` and `lastIndexOf('.')`. Both give the same string, but they look different enough that a reader has to check this. A later change to one would not reach the other, and the two derived names feed the port name and, through portTypeName, the default binding name.

Two smaller redundancies sit in validate and execute. validate tests `!outdir.isDirectory() || !outdir.exists()`. `File.isDirectory` already returns false for a path that does not exist, so the second operand adds nothing. execute calls validate first, and validate throws when destDir is null or blank. The `IllegalStateException` guard that follows in execute can therefore never fire on the same thread.

My plan is to pull the style rule into a small static helper, resolveStyle, that takes the raw style and returns the value for the emitter. A null or blank value becomes "rpc", "document" becomes "wrapped", and anything else passes through unchanged. The order of the tests stays the same. The blank test comes first, so "document" is only compared when the value is not blank, as today.

The use rule moves into a second static helper, checkUse, which takes the raw use and the already resolved style. It keeps the same logic: a null use becomes "encoded" for rpc and "literal" for wrapped. A blank use throws "'use' should not be empty." Anything other than encoded or literal throws "'use' should be 'encoded' or 'document'." I keep that last message word for word even though it reads oddly, because the task is not to change messages. fillEmitterParams then reads as resolve style, set it, check use. checkUse runs after setStyle, so its exceptions arrive at the same point as before: before any endpoint or class loader work.

The use value is only checked today and never handed to the emitter. I keep that as it is. Passing it on would change the emitted WSDL, and that is a different task. Naming the helper checkUse rather than something like resolveUse also makes this visible to the next reader.

For the short name I add getLocalName, which returns everything after the last dot, or the whole string when there is no dot because `lastIndexOf` gives -1. Both default-name branches use it. I considered folding the "Port" and "SoapBinding" suffixes into helpers too. But binding depends on whether portTypeName was explicit, and that branching reads clearer in place, so only the shared substring moves.

Worked examples, using the existing comments' own inputs. Take a service with null style, null use and interface "com.x.Hello", with no explicit port type, port or binding names. Today style becomes "rpc", use becomes "encoded" and passes the check, portTypeName becomes "Hello", portName "HelloPort" and bindingName "HelloSoapBinding". After the change, resolveStyle(null) returns "rpc", checkUse(null, "rpc") computes "encoded" and returns quietly, and getLocalName("com.x.Hello") is "Hello". That gives the same "HelloPort" and "HelloSoapBinding". Now take style "document", null use and interface "Hello" with no dot. Today style becomes "wrapped", use "literal", portName "HelloPort". After the change, resolveStyle gives "wrapped", checkUse accepts "literal", and getLocalName("Hello") returns "Hello", so the names are the same.

One edge case keeps its current behaviour. If style resolves to something other than rpc or wrapped and use is null, use stays null and `use.trim()` throws a NullPointerException. checkUse does the same. The file's own comment says validation leaves only rpc or wrapped, which is probably enforced in WsService.validate, so this path should not be reachable. I do not add a new message for it. A padded style such as " rpc " is not blank and not "document", so it passes through unchanged. It then fails to match "rpc" in the use defaulting, exactly as before.

In execute, removing the dead null check leaves the iterator and loop unchanged. Simplifying the directory test to `!outdir.isDirectory()` keeps the same message for both the missing and the not-a-directory case. The file header and the inline comments stay accurate. The style comment moves onto resolveStyle as its doc comment, and the use comment moves onto checkUse. The new helpers are private, so nothing outside the class depends on them, and no public setter or getter changes.

A test should pin the defaults and messages through execute. Null style and use should emit rpc/encoded, and "document" with null use should emit wrapped/literal. Use "" should throw "'use' should not be empty.", and use "foo" should throw the encoded-or-document message. Interface names with and without a package should give "HelloPort" and "HelloSoapBinding". A non-existent destDir and a plain file as destDir should both give the "'destDir' is not a directory" message.

@@ -39,7 +39,7 @@
 			"child element in the <Java2WS> task");
 		}
 		File outdir = new File(destDir);
-		if (!outdir.isDirectory() || !outdir.exists()) {
+		if (!outdir.isDirectory()) {
 			throw new Exception("'destDir' is not a directory " +
 			"or does not exists.");
 		}
@@ -78,9 +78,6 @@
 		validate();
 
 		Iterator it = services.iterator();
-		if (destDir == null) {
-			throw new IllegalStateException("'destDir' should not be null");
-		}
 		
 		while (it.hasNext()) {
 			WsService service = (WsService) it.next();
@@ -113,35 +110,10 @@
 		emitter.setImplNamespace(s); 
 		emitter.setTargetNamespace(s);
 		
-		String style = service.getStyle();
-		// A null or blank style becomes rpc, and document is sent as wrapped, so after validation
-		// the emitter gets only rpc or wrapped.
-		if ( style == null || style.trim().equals("")) {
-			style = "rpc";
-		}
-		
-		if (style.equals("document")) {
-			style = "wrapped";
-		}
+		String style = resolveStyle(service.getStyle());
 		emitter.setStyle(style);
 		
-		String use = service.getUse();
-		// With no explicit use, rpc defaults to encoded and wrapped to literal.
-		if (use == null) {
-			if (style.equals("rpc")) {
-				use = "encoded";
-			} else if (style.equals("wrapped")) {
-				use = "literal";
-			}
-		}
-
-		if (use.trim().equals("")) {
-			throw new Exception("'use' should not be empty.");
-		}
-		
-		if (!(use.equals("encoded") || use.equals("literal"))) {
-			throw new Exception("'use' should be 'encoded' or 'document'.");
-		}
+		checkUse(service.getUse(), style);
 
 		// Only the first endpoint is read; WsService.validate rejects a second one.
 		Iterator it = service.getWsEndpoints();
@@ -168,14 +140,13 @@
 			} else {
 				// if portTypeName is not defined, set it to be 
 				// same with interface name of endpoint
-				portTypeName = seiName.substring(seiName.lastIndexOf(".") + 1);
+				portTypeName = getLocalName(seiName);
 			}
 			String portName = ep.getPortName();
 			if (portName == null) {
 				// Example: "com.x.Hello" gives the port name "HelloPort", and a name without a dot
 				// is used whole.
-				int pos = seiName.lastIndexOf('.');
-				portName = seiName.substring(pos + 1) + "Port";
+				portName = getLocalName(seiName) + "Port";
 			}
 			emitter.setServicePortName(portName);
 			
@@ -199,6 +170,49 @@
 		}
 	}
 	
+	/**
+	 * A null or blank style becomes rpc, and document is sent as wrapped, so after validation
+	 * the emitter gets only rpc or wrapped.
+	 */
+	private static String resolveStyle(String style) {
+		if (style == null || style.trim().equals("")) {
+			return "rpc";
+		}
+		if (style.equals("document")) {
+			return "wrapped";
+		}
+		return style;
+	}
+	
+	/**
+	 * Checks the use for an already resolved style. With no explicit use, rpc defaults to
+	 * encoded and wrapped to literal; the result must be encoded or literal.
+	 */
+	private static void checkUse(String use, String style) throws Exception {
+		if (use == null) {
+			if (style.equals("rpc")) {
+				use = "encoded";
+			} else if (style.equals("wrapped")) {
+				use = "literal";
+			}
+		}
+
+		if (use.trim().equals("")) {
+			throw new Exception("'use' should not be empty.");
+		}
+		
+		if (!(use.equals("encoded") || use.equals("literal"))) {
+			throw new Exception("'use' should be 'encoded' or 'document'.");
+		}
+	}
+	
+	/**
+	 * Returns the part of a class name after its last dot, or the whole name if it has no dot.
+	 */
+	private static String getLocalName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+	
 	public String getDestDir() {
 		return destDir;
 	}
